When a ticket refresh fails, the support tickets that were already loaded disappear from the state, although nothing says they are gone. After a failed reload, the tickets last loaded for that account should remain available next to the failed task. Tickets of one account must not be kept for another: starting a load for a different account should drop them straight away, even before its result arrives.

onTicketsLoaded copies action.tickets into the state unconditionally, and its KDoc says this holds even for a null list. A failed load probably carries a null list together with a failed task, so one failed refresh replaces a good list with null. onLoadTickets does not cause this, because it only sets ticketsTask to loading and leaves tickets alone. The loss happens when the result is written. SupportTicketsViewModel takes this store, so its screen probably goes blank at that point, although the older list would still be useful beside an error.

The fix in onTicketsLoaded is to fall back to the tickets in the state when the action has no list and its task is a failure. A plain elvis fallback on null would be shorter, but it would also keep old tickets after a successful load that delivers null, and that case stores null today. Checking isFailure on the mini Resource limits the change to failures. A list that does arrive still replaces the old one, including an empty list, and the task is stored as before.

Keeping tickets on failure creates a new risk, because LoadTicketsAction carries an accountId. If account A has loaded and a load for account B then fails, the fallback would present A's tickets as B's. Today the null overwrite hides that. I therefore remember the last accepted LoadTicketsAction and compare its accountId with the new one when a load starts. If they differ, tickets goes back to its initialState() value in the same setState call that marks the task as loading. This means A's tickets also vanish while B is loading, which is a visible difference, but they are the wrong list for B anyway. Storing the whole action avoids a separate account field in SupportState, which other code may construct. The remembered action is only replaced inside the let block, so a load that is dropped because another is running does not affect the comparison.

Take a state holding tickets [t1, t2] for account A. A reload for A fails with a null list: the present code ends with tickets null and the failed task, while the new code ends with [t1, t2] and the failed task. If the failing load is for B instead, the present code keeps [t1, t2] during loading and then stores null. The new code clears tickets when B's load starts, and the fallback then finds only the initial value.

Tests should pin down the failed reload for the same account, the failed load for a different account, and the cleared tickets while that second load is still running. They should also check that a successful empty list replaces the old one and that a successful null list still yields null. A first load that fails should leave tickets at its initial value, since there is nothing to keep.

@@ -45,15 +45,26 @@
     }
 
     /**
+     * The last accepted ticket load, so that the next one can tell whether the tickets in the
+     * state belong to its own account.
+     */
+    private var lastTicketsLoad: LoadTicketsAction? = null
+
+    /**
      * Only one ticket load can run at a time, because ticketsTask is a single value and is not
-     * keyed per ticket.
+     * keyed per ticket. Tickets stay in the state while the same account reloads them. A load for
+     * another account clears them first, so that a failure cannot leave them under that account.
      */
     fun onLoadTickets(action: LoadTicketsAction) {
         action
             .takeIf { !getState().ticketsTask.isLoading }
             ?.let {
+                val sameAccount = lastTicketsLoad?.accountId == action.accountId
+                lastTicketsLoad = action
+
                 setState(
                     getState().copy(
+                        tickets = if (sameAccount) getState().tickets else initialState().tickets,
                         ticketsTask = Resource.loading()
                     )
                 )
@@ -146,12 +157,16 @@
     }
 
     /**
-     * Replaces the tickets with the action's list even when that list is null.
+     * Replaces the tickets with the action's list. A failed load without a list keeps the tickets
+     * already in the state; a successful load replaces them even when its list is null.
      */
     fun onTicketsLoaded(action: TicketsLoadedAction) {
+        val tickets = action.tickets
+            ?: getState().tickets.takeIf { action.task.isFailure }
+
         setState(
             getState().copy(
-                tickets = action.tickets,
+                tickets = tickets,
                 ticketsTask = action.task
             )
         )
